Screens that show a plan change work out its stage by testing the phase against each subclass in turn. The completed check appears in more than one place, and the test for which phase is active is repeated wherever a screen branches on it. Nothing in the status itself says which stage it is in or whether the change is finished.

The status should be able to report its current stage directly, and answer whether the change is complete. A status without a phase should report no stage rather than fail. The parcelled form must stay exactly as it is today.

Today a ChangePlanStatus holds a date, a Phase and a ChangePlan. Phase is an abstract class with three concrete subclasses: SurveyPhase carries an Address, ChangeRequestPhase carries a fromCoach flag, and ChangeCompletePhase carries only the base date. The only way to know which stage a status is in is to check the runtime class of `phase`. The list screen asks whether the phase is not a ChangeCompletePhase. The status screen chains instanceof checks across SurveyPhase, ChangeRequestPhase and ChangeCompletePhase. The survey screen tests for SurveyPhase before it casts. Every caller repeats this knowledge of the class hierarchy, and the question "is this change finished?" has no single answer owned by the status.

What I want is a small, closed vocabulary for the stages and an accessor on the status that uses it. An enum with one constant per concrete subclass fits: CHANGE_REQUEST, SURVEY and CHANGE_COMPLETE. Phase gains an abstract `getKind()`, and each subclass returns its own constant. ChangePlanStatus gains `getPhaseKind()`, which returns null when `phase` is null, and `isComplete()`, which is true only for CHANGE_COMPLETE. From Kotlin, `status.phaseKind` and `status.isComplete` read naturally, and a `when` over the enum can be checked for exhaustiveness. A chain of `is` checks cannot.

I could compute the kind in one place with instanceof checks inside ChangePlanStatus and leave Phase alone. That puts the same class test in yet another spot, and a future subclass would quietly fall through. With an abstract method, every concrete Phase has to declare its kind, so a new phase cannot be added without deciding its stage. The cost is that any Phase subclass defined elsewhere would stop compiling. Phase subclasses are probably only the three nested here, but I still need to check that. I also considered storing the kind as a field and parcelling it, and rejected it. The kind follows entirely from the concrete class, which writeParcelable already records. Writing it again would change the byte layout for no gain and give a second source of truth that could disagree with the class.

The parcel format stays the same. None of the writeToParcel methods or Parcel constructors change. The kind is never written; it is computed on demand from the rebuilt subclass. A status that was parcelled and unparcelled therefore reports the same kind as the original, because readParcelable rebuilds the same concrete class through its CREATOR.

On nulls, the view model starts with `phase` set to null and assigns it only in some branches, so a status can reach callers without a phase. `getPhaseKind()` has to handle that, and returns null rather than throwing. `isComplete()` then compares that null with CHANGE_COMPLETE and gives false, so no caller needs a separate null check just to ask whether the change is done. The existing Kotlin check `status.phase !is ChangeCompletePhase` is true for a null phase, and `!status.isComplete` is also true for it, so a later switch over would keep the same behaviour. I am not touching the callers now, though. Everything they do today still compiles and behaves the same. equals and hashCode are untouched too, since the kind is derived and adds no state.

Two examples. With `new ChangePlanStatus(d, new ChangeRequestPhase(d2, true), plan)`, today a caller has to write `status.phase instanceof ChangeRequestPhase` to learn the stage. After the change, `getPhaseKind()` returns CHANGE_REQUEST and `isComplete()` returns false. With a phase of `new ChangeCompletePhase(d3)`, `getPhaseKind()` returns CHANGE_COMPLETE and `isComplete()` returns true. For a status whose phase is null, `getPhaseKind()` returns null and `isComplete()` returns false.

A test should build one status per subclass and assert the kind returned for each. It should assert that `isComplete()` is true only for the complete phase and false for a null phase. It should also round-trip each status through a Parcel and check that the kind is unchanged. That last check pins the claim that the kind really comes from the concrete class and not from stored data.

The comment on Phase that explains why subclasses supply describeContents and CREATOR gets one more sentence saying they also report their kind. The new enum gets a short comment saying it is derived rather than parcelled, so nobody later adds it to writeToParcel thinking it was forgotten.

@@ -58,8 +58,32 @@
     }
 
     /**
+     * The kinds of phase a plan change passes through, one per concrete Phase subclass. The kind is
+     * derived from the subclass, so it is never written to a Parcel.
+     */
+    public enum PhaseKind {
+        CHANGE_REQUEST,
+        SURVEY,
+        CHANGE_COMPLETE
+    }
+
+    /**
+     * Returns the kind of the current phase, or null when there is no phase.
+     */
+    public PhaseKind getPhaseKind() {
+        return phase == null ? null : phase.getKind();
+    }
+
+    /**
+     * Returns true only when the current phase is the completed phase; false when there is no phase.
+     */
+    public boolean isComplete() {
+        return getPhaseKind() == PhaseKind.CHANGE_COMPLETE;
+    }
+
+    /**
      * Has no describeContents and no CREATOR; each concrete subclass supplies both, because Parcel
-     * needs a concrete class to rebuild the object.
+     * needs a concrete class to rebuild the object. Each concrete subclass also reports its kind.
      */
     public static abstract class Phase implements Parcelable {
         public final Date date;
@@ -67,6 +91,11 @@
         protected Phase(Date date) {
             this.date = date;
         }
+
+        /**
+         * Returns the kind matching this phase's concrete class.
+         */
+        public abstract PhaseKind getKind();
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +120,11 @@
         }
 
         @Override
+        public PhaseKind getKind() {
+            return PhaseKind.SURVEY;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // The Address is nested as its own Parcelable; readParcelable uses Address's class
@@ -131,6 +165,11 @@
         }
 
         @Override
+        public PhaseKind getKind() {
+            return PhaseKind.CHANGE_REQUEST;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // One byte after the date: 1 when the request came from the coach, otherwise 0.
@@ -165,6 +204,11 @@
 
         public ChangeCompletePhase(Date date) {
             super(date);
+        }
+
+        @Override
+        public PhaseKind getKind() {
+            return PhaseKind.CHANGE_COMPLETE;
         }
 
         @Override
